Calling openAccountCenter with parameters that ask for an account switch always calls the plugin's switchUser, even when the plugin says it does not support switching. A direct switchUser call falls back to logout in that case. Both routes should behave the same way.

switchUser() only calls userPlugin.switchUser() when isSupport("switchUser") is true. Otherwise it calls userPlugin.logout(), so a plugin that has no switch flow still takes the player back to a login state. openAccountCenter(String cpParams) is a second way to reach the same action. When cpParams contains "switch" and not "bind", it calls userPlugin.switchUser() directly and skips that support check. The wrapper platform passes the JSON text of its params into this overload, so a game that asks for a switch through the account-center entry gets a different result from one that calls switchUser. For a plugin that reports no switch support, that result is a call to a method the plugin has said it does not support, where a logout was intended.

Take a plugin whose isSupportMethod("switchUser") returns false, with cpParams {"type":"switch"}. Today switchUser() leads to userPlugin.logout(), but openAccountCenter(cpParams) leads to userPlugin.switchUser(). After the fix both lead to logout(). For a plugin that does report support, both still lead to switchUser().

I don't want the switch branch to call the public switchUser(). That method reports activation to GSPluginActivateUtils, and openAccountCenter has already reported it, so the activation would be sent twice. Instead I move the support check and its fallback into one private method. switchUser() and the "switch" branch both call it once isPluginInited() has passed, so the choice between switching and logging out lives in one place. The comment about the fallback goes with that method. The substring rules in openAccountCenter stay the same: "bind" is still tested first, and its comment is still accurate.

The bind branch and the plain account-center branch keep their current behaviour, and no public signature changes. A test can put an adapter into the userPlugin field, the way the platform test already does by reflection, with isSupportMethod returning false. It should then check that openAccountCenter("switch") calls logout and not switchUser. With support reported, it should check that switchUser is called.

@@ -93,12 +93,18 @@
     public void switchUser() {
         GSPluginActivateUtils.getInstance().activate(Constants.PLUGIN_TYPE_USER,"用户组件");
         if (isPluginInited()) {
-            // Plugins that do not report "switchUser" support get a logout instead.
-            if (isSupport("switchUser")) {
-                userPlugin.switchUser();
-            } else {
-                userPlugin.logout();
-            }
+            switchOrLogout();
+        }
+    }
+
+    /**
+     * Plugins that do not report "switchUser" support get a logout instead.
+     */
+    private void switchOrLogout() {
+        if (isSupport("switchUser")) {
+            userPlugin.switchUser();
+        } else {
+            userPlugin.logout();
         }
     }
 
@@ -124,7 +130,7 @@
             if (cpParams.contains("bind")) {
                 userPlugin.bindUser();
             } else if (cpParams.contains("switch")) {
-                userPlugin.switchUser();
+                switchOrLogout();
             } else {
                 userPlugin.openAccountCenter(cpParams);
             }
